The bonded-device checks only ever run with readers present. There is no case where the adapter has nothing bonded, and none that unbonds a reader and then asks again, so a stale or cached listing, or one that comes back null when nothing is bonded, would go unnoticed. A case is wanted where a reader is bonded and then unbonded. After that, every reader type must list nothing and no paired reader must be found. Building the bonded set from a few devices should also become a one-line step, so further bonding cases stay short.

Today bondedReadersAreListedByType does all the Bluetooth listing work. It builds five shadow devices and hands them to the adapter with shadowOf(adapter).setBondedDevices(new HashSet<>(asList(...))). It then checks Reader.getBluetoothDevices for B500_READER, B550_READER, BTMAG_READER and UNKNOWN. Its last step rebonds with Collections.singleton(headset) and asserts that hasPairedDevice turns false. That last step is the only check that the listing follows a change in the bonded set. Even there, something is still bonded: a device that the listing rejects.

So two cases are missing. The first is an adapter that reports no bonded devices at all. The second is a reader that was bonded and then is no longer there. Both matter for an app that calls getBluetoothDevices to fill a picker. If the set of bonded devices is empty, the result must be an empty list, not null and not an old result. A static method like getBluetoothDevices could probably keep something between calls. The headset-only rebond would not catch that, because the headset is filtered out either way.

The test I want first bonds only the "Bold 1234" device at 20:14:07:AA:BB:CC and asserts that hasPairedDevice is true. That device is the one the existing test shows listed as B500_READER and under UNKNOWN. It then bonds nothing and asserts that each of the four reader types gives an empty list and that hasPairedDevice is false. Take the example input of a bonded set holding only b500. Under the existing lines, getBluetoothDevices(B500_READER) gives [b500] when b500 is bonded together with the other four. I expect the same with b500 alone. After the empty rebond, the new check demands [] for B500_READER, B550_READER, BTMAG_READER and UNKNOWN alike, and false from hasPairedDevice.

I compare with Collections.emptyList() through assertEquals. The existing assertions already compare the result to asList(b500) with List equality, so the return type is probably a List. An empty list of any List type then equals emptyList. A null return would fail this assertion, and that is exactly the sharpening I want. I loop over the four types and pass String.valueOf(type) as the message, so a failure names the type that still listed something. Four copies of nearly the same line would hide that difference.

The setBondedDevices call with new HashSet<>(asList(...)) is the shape each bonding step needs. The new test needs it twice. So I pull it into a small bond(BluetoothDevice... devices) helper beside device(). An empty varargs call then reads as "bond nothing", and new HashSet<>(asList()) gives an empty set, which is what the shadow adapter should report. The existing test switches to the helper for both of its bonding steps. The headset rebond becomes bond(headset). That gives the same one-element set as Collections.singleton, so its expectations stay exactly as they are.

Collections is still imported, and the new test uses it for emptyList, so the import list stays as it is. Nothing from a new library is needed. ShadowBluetoothDevice, shadowOf and the assertions are all in use already.

As for edge cases, I call Reader.getDefault(app) before asking hasPairedDevice, as the existing listing test does. The static listing may probably depend on the default reader having been built. tearDown already calls Reader.tearDown, so the reader built here does not leak into the other tests. The new test sets no handler, because no handler call is involved. I also leave Bluetooth enabled, as in the existing listing test, so the only variable is the bonded set. Whether an adapter that is switched off lists bonded devices is a separate question, and I do not want to pin it down by accident.

Finally, the header comment lists what the class checks. It ends with how bonded devices are sorted by reader type. I extend that sentence to say that no reader is listed once nothing is bonded, and rewrap the rest of the paragraph so the comment stays true. No other test, expected call list or helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks what Reader does when no reader hardware answers: a denied microphone, Bluetooth off, EMV
- * calls with nothing connected, a failed initialization, and how bonded Bluetooth devices are
- * sorted by reader type. A proxy handler logs each call as its name plus its first argument. Tests
- * run the main looper, then compare that log with the exact list of calls expected.
+ * calls with nothing connected, a failed initialization, how bonded Bluetooth devices are sorted
+ * by reader type, and that no reader is listed once nothing is bonded. A proxy handler logs each
+ * call as its name plus its first argument. Tests run the main looper, then compare that log with
+ * the exact list of calls expected.
  */
 package com.ralnenor.models;
 
@@ -118,6 +119,11 @@
         return device;
     }
 
+    private void bond(BluetoothDevice... devices) {
+        // Replaces the adapter's bonded set; with no arguments nothing is bonded.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(asList(devices)));
+    }
+
     @Test
     public void bondedReadersAreListedByType() {
         BluetoothDevice b500 = device("20:14:07:AA:BB:CC", "Bold 1234");
@@ -125,7 +131,7 @@
         BluetoothDevice b550 = device("5C:F3:70:00:00:01", "Contactless");
         BluetoothDevice mag = device("00:1C:97:00:00:02", "Mag");
         BluetoothDevice headset = device("12:34:56:78:9A:BD", "Bold 12345");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(asList(b500, named, b550, mag, headset)));
+        bond(b500, named, b550, mag, headset);
         Reader reader = Reader.getDefault(app);
 
         // Only "Bold 1234" counts as a B500: neither "Bold 12345" nor "Breadcrumb 0042" does.
@@ -138,7 +144,25 @@
         assertTrue(reader.hasPairedDevice());
 
         // With only "Bold 12345" bonded, no paired reader is found.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        bond(headset);
+        assertFalse(reader.hasPairedDevice());
+    }
+
+    @Test
+    public void unbondedReaderIsNoLongerListed() {
+        BluetoothDevice b500 = device("20:14:07:AA:BB:CC", "Bold 1234");
+        bond(b500);
+        Reader reader = Reader.getDefault(app);
+        assertTrue(reader.hasPairedDevice());
+
+        // With nothing bonded, every reader type lists nothing on the next call, not null and not
+        // the earlier result.
+        bond();
+        for (ReaderType type : asList(ReaderType.B500_READER, ReaderType.B550_READER,
+                ReaderType.BTMAG_READER, ReaderType.UNKNOWN)) {
+            assertEquals(String.valueOf(type), Collections.emptyList(),
+                    Reader.getBluetoothDevices(type));
+        }
         assertFalse(reader.hasPairedDevice());
     }
 }
